The privacy policy screen gives the reader no real navigation. The toolbar shows a title but no way back. The back key always closes the whole screen, even after the reader has moved to another page inside the policy view, so they lose their place and must reopen the policy from the login screen.

Wanted: a visible back control in the toolbar. Both that control and the back key should first step back through pages opened inside the policy view, and close the screen only once the reader is at the policy itself. This matters because the screen is a dead end for users who are not yet signed in.

Today the activity sets up its toolbar in onCreate and sets the title text to A00_PrivacyPolicyTitle. It hides the two right-hand controls (rightBtn and rightImg2) and never gives the toolbar a navigation control. Nothing in the class overrides back handling. However the reader moves around inside the web view, the back key falls straight through to the default activity behaviour and finishes the screen. The menu path offers nothing either: onCreateOptionsMenu clears the menu and returns false, so no options menu is shown. The only way out is the hardware or gesture back, and that way out ignores the web view entirely.

The login screen opens this activity with navigateToActivity, and the sign-in test clicks "Privacy Policy" and waits for this activity. So this is a screen reached before the user is signed in. Leaving it should be obvious, and it should not throw away what the reader was looking at.

I want one rule used by both entry points: if the web view can go back, go back inside it; otherwise leave the screen the normal way. I put that rule in a single private method, navigateBack. onBackPressed calls it, and so does a navigation click listener on the toolbar. Both paths then behave the same and cannot drift apart. For the toolbar I turn on the up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true), after setSupportActionBar has attached the toolbar and the right-hand controls are hidden. That gives the theme's standard arrow without a new drawable. I then set toolbar.setNavigationOnClickListener so the click goes to navigateBack.

Another option the code seems to invite is handling android.R.id.home in onOptionsItemSelected. Since this activity refuses to build an options menu, I would rather not depend on home clicks arriving through the menu machinery. A listener on the toolbar is direct and sits right beside the other toolbar setup.

When the rule decides to leave, navigateBack calls super.onBackPressed() rather than finish(). The key and the arrow then behave exactly as back does today once there is nothing left to undo. The change of behaviour is limited to the case where the web view really has history.

The test for history lives in a small helper, canGoBackInPolicy. It returns true only when webView is not null, loaded is true and webView.canGoBack() is true. Three edge cases drive those checks. webView is assigned near the end of onCreate, after the toolbar listener is registered, so a null check keeps an unusually early click safe. While the policy is still loading, the inherited loaded flag is false and onResume keeps showing the wait view. Walking back through a half-built history at that point would be confusing, so back simply leaves as it does now. Finally, once the reader is at the first page, canGoBack() is false and the screen closes as before.

Two examples. First, a reader opens the policy and presses back straight away. Today the activity finishes. Afterwards, canGoBack() is false, so navigateBack calls super.onBackPressed() and the activity finishes, unchanged. Second, a reader follows a link that opens inside the web view and then presses back or taps the arrow. Today the activity finishes and the reader lands on the login screen. Afterwards, loaded is true and canGoBack() is true, so webView.goBack() returns them to the policy. A second press then leaves. If the base class installs no client that keeps link navigation in the view, links probably open outside the app. The history then holds only the policy, and everything behaves as in the first example.

One thing still needs checking in StaticDisplayActivity: whether it loads the policy more than once into the same view, for instance the bundled raw file first and a resolved copy later. If it does, each load may leave its own history entry, and back would step from one copy of the policy to the other before closing. If that turns out to be the case, the base class should clear the history after the final load. That decision belongs to whoever owns the loading, not to this screen. onPause still hides the wait view, so leaving through the new path cleans up the same way as before.

A test should cover three things. Pressing back right after the policy loads closes the activity. Tapping the toolbar arrow does the same. After navigation inside the web view, back returns to the policy rather than to the login screen. The existing sign-in test, which only waits for the activity to appear, is unaffected. The only new import is the support ActionBar.

@@ -7,6 +7,7 @@
 package com.raldeto.mobile.android.order.activities.login;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +37,18 @@
         ImageView rightImg2 = (ImageView) toolbar.findViewById(R.id.rightImageIcon2);
         rightBtn.setVisibility(View.GONE);
         rightImg2.setVisibility(View.GONE);
+        // Show an up arrow in the toolbar. It steps back through pages opened inside the policy
+        // before it leaves the screen, exactly like the back key does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
         webView = (WebView) findViewById(R.id.privacyPolicyWebView);
         // Resolution is requested only after the web view and the resource fields have been
         // assigned.
@@ -57,6 +70,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clears the menu and returns false, so no options menu is displayed.
         menu.clear();
@@ -74,4 +92,24 @@
         super.onPause();
         hideWaitView();
     }
+
+    /**
+     * Shared by the back key and the toolbar arrow: goes back inside the web view while it has
+     * history, otherwise leaves the screen the same way the back key always did.
+     */
+    private void navigateBack() {
+        if (canGoBackInPolicy()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only once the policy is loaded and the reader has moved to another page inside the
+     * web view. While loading, back simply leaves the screen.
+     */
+    private boolean canGoBackInPolicy() {
+        return webView != null && loaded && webView.canGoBack();
+    }
 }
